The point of sale / point of ticketing tests only try inputs where both values are given or both are missing. Nothing pins what happens when a request supplies just one of them, although that is a common request shape. Nothing checks either that several cases run one after another on the same site really start fresh when the override flag is switched. Also, when one of the chained cases fails, the assertion message does not say which case it was. I want these cases covered, and I want each failure to name the override flag, site values and input values involved.

The POS/POT part of this test class rests on one helper, `checkPricingInputUpdateForPosPot`. It writes three site parameters: `SITE_ADD_POS_POT_OVERRIDE`, `SITE_POINT_OF_SALE` and `SITE_POINT_OF_TICKETING`. It then builds a `PricingOption` with the given input POS and POT, runs it through `PricingOptionUpdateService.update`, and compares the resolved point of sale and point of ticketing with the expected values. Two tests use it. `testUpdatePOSTPOTWithOverrideEnabled` checks that input "FRA"/"MUC" wins over site "PAR"/"NCE", and that null/null input falls back to "PAR"/"NCE". `testUpdatePOSTPOTWithOverrideDisabled` checks that both values come back null whether or not the input gives any.

The gap is in the inputs. Every case gives both values or neither. A real request can carry a point of sale and no point of ticketing, or the reverse, and the tests say nothing about that shape. The current cases fit two quite different implementations equally well. In one, each field is resolved on its own: input if present, site otherwise. In the other, the input pair is taken as a whole once anything is supplied. Those two differ exactly in the mixed case, so that is where a regression could pass unnoticed today.

The intent shown by the existing cases is "input wins, otherwise site", and that is most naturally read per field. So with override enabled and site "PAR"/"NCE", I expect input "FRA"/null to resolve to "FRA"/"NCE", and input null/"MUC" to resolve to "PAR"/"MUC". These expected values pin the per-field reading. If the service turns out to treat the pair as a unit, the new case fails and forces a deliberate decision rather than leaving the behaviour unspecified. With override disabled, the existing comment says both values come back null even when the input supplies them. I add the two mixed inputs there too, each expecting null/null, so a partially filled input cannot slip one value through.

The second gap is about running cases in sequence. The helper's javadoc says each call overwrites the three site parameters so one test can run several cases in a row on the same `m_siteContext`. But no test switches the override flag inside one method. Each existing test keeps the flag fixed and keeps the same site values. If the service, which is a singleton obtained through `getInstanceOf`, or the site context held on to something resolved earlier, these tests would not notice. I add a test that runs override enabled with input "FRA"/"MUC" (expecting "FRA"/"MUC"), then the same input with override disabled (expecting null/null), then override enabled again with swapped site values "NCE"/"PAR" and no input (expecting "NCE"/"PAR"). The last step is the useful one. If site values from the first case were cached, it would come back "PAR"/"NCE" instead of "NCE"/"PAR".

The third issue is diagnosis. Each of the two existing test methods now holds four cases, and they all go through the same two `assertEquals` calls with no message. Today a failure reads only as expected "FRA" but was "PAR", and nothing says which call produced it. It is hard to tell whether the override flag, the site values or the input values caused it. So the helper builds a short case description from its parameters and passes it as the message. For override true, site "PAR"/"NCE" and input "FRA"/null, the point-of-sale message starts with "Point of sale for override=true, site pos/pot=PAR/NCE, input pos/pot=FRA/null". The JUnit 3 `TestCase` base already offers `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`, so this needs no new import.

I also add an `assertNotNull` on the returned option before the field checks. Without it, a null result shows up as a `NullPointerException` on `getPointOfSale()`. That makes the test an error instead of a failure and again hides which case caused it. This only sharpens the check; every case that passes today still passes.

I considered adding a separate helper for mixed inputs, or a table-driven loop over an array of cases. Both would spread the logic out or change the style of the existing tests, which list their cases explicitly with a trailing comment on each argument line. Keeping the same helper and the same call layout means the new cases read just like the old ones. A reviewer can compare "pos and pot of input" against "expected resolved values" line by line.

I also considered cases where the site itself has no POS or POT configured. I leave them out. The helper would pass nulls to `putParameter`, and it still has to be checked whether the site context accepts a null parameter value. A test that fails on setup for that reason would be noise, not coverage.

One more case fits naturally into the enabled test: input that duplicates the site values would be trivial, so I do not add it. The mixed cases already exercise the fallback path for each field on its own, which is what matters.

Edge cases in the expectations: every mixed case uses the same site values as the existing cases in that method. So the only thing that changes between cases is the input shape or the flag. The toggled test uses fresh site values only in its final step, on purpose, to separate "used the current site values" from "reused earlier ones". Each call still creates a brand-new `PricingOption` in `createAndUpdatePricingOptions`, so any leak it reveals has to come from the service or the site context, not from the test.

Only documentation comments need updating. The class javadoc now says that partial POS/POT input is covered. The helper's javadoc now also says that failure messages name the case. The helper's existing inline comment about the parameters being set before the option is created stays true, because the order of `putParameter` calls and option creation does not change.

Callers outside this class are unaffected. The class is only registered by class object in the master pricer input suite, and that registration picks up new `test*` methods by reflection. The new toggled test therefore joins the suite automatically, and no public or protected name changes. `setUp`, `testUpdateNoChange`, the rate-type check helper and the placeholder `testUpdateFromSiteConfiguration` keep their current behaviour.

What these tests pin down, then: per-field fallback when override is enabled; no leak of a lone input value when override is disabled; correct results when the flag is flipped between cases on one site context; and failure messages that point straight at the case that broke.

@@ -11,7 +11,8 @@
 
 /**
  * Tests how PricingOptionUpdateService fills in or keeps fare rate types, point of sale and point
- * of ticketing.
+ * of ticketing. Point of sale and point of ticketing are also checked when the input gives only
+ * one of them, and when the override flag changes between cases on the same site.
  */
 public class TestPricingOptionUpdateService extends AbstractTestUpdateService
 {
@@ -135,6 +136,20 @@
             "FRA", "MUC", // pos and pot of input
             "FRA", "MUC"); // expected resolved values
         
+        // With override enabled and only the point of sale in input, the site point of ticketing
+        // fills the missing value.
+        checkPricingInputUpdateForPosPot(true, // override flag
+            "PAR", "NCE", // pos and pot of the site
+            "FRA", null, // pos and pot of input
+            "FRA", "NCE"); // expected resolved values
+
+        // With override enabled and only the point of ticketing in input, the site point of sale
+        // fills the missing value.
+        checkPricingInputUpdateForPosPot(true, // override flag
+            "PAR", "NCE", // pos and pot of the site
+            null, "MUC", // pos and pot of input
+            "PAR", "MUC"); // expected resolved values
+
         // With override enabled and no input values, the site values are used instead.
         checkPricingInputUpdateForPosPot(true, // override flag
                 "PAR", "NCE", // pos and pot of the site
@@ -149,6 +164,17 @@
      */
     public void testUpdatePOSTPOTWithOverrideDisabled() throws Exception
     {
+        // With override disabled, a single input value is not kept either.
+        checkPricingInputUpdateForPosPot(false, // override flag
+            "PAR", "NCE", // pos and pot of the site
+            "FRA", null, // pos and pot of input
+            null, null); // expected resolved values
+
+        checkPricingInputUpdateForPosPot(false, // override flag
+            "PAR", "NCE", // pos and pot of the site
+            null, "MUC", // pos and pot of input
+            null, null); // expected resolved values
+
         // With override disabled, both values come back null even when the input supplies them.
         checkPricingInputUpdateForPosPot(false, // override flag
             "PAR", "NCE", // pos and pot of the site
@@ -162,8 +188,37 @@
     }
 
     /**
+     * Test that switching the override flag back and forth on the same site is honoured each time,
+     * so that no value resolved for an earlier case leaks into the next one
+     * 
+     * @throws Exception
+     */
+    public void testUpdatePOSTPOTWithOverrideToggled() throws Exception
+    {
+        // Override enabled first: the input values win.
+        checkPricingInputUpdateForPosPot(true, // override flag
+            "PAR", "NCE", // pos and pot of the site
+            "FRA", "MUC", // pos and pot of input
+            "FRA", "MUC"); // expected resolved values
+
+        // Same input with override disabled: nothing may be kept from the previous case.
+        checkPricingInputUpdateForPosPot(false, // override flag
+            "PAR", "NCE", // pos and pot of the site
+            "FRA", "MUC", // pos and pot of input
+            null, null); // expected resolved values
+
+        // Override enabled again with other site values: the current site values must be used,
+        // not the ones of the first case.
+        checkPricingInputUpdateForPosPot(true, // override flag
+            "NCE", "PAR", // pos and pot of the site
+            null, null, // pos and pot of input
+            "NCE", "PAR"); // expected resolved values
+    }
+
+    /**
      * Each call overwrites the three site parameters. That lets one test run several cases in a
-     * row on the same m_siteContext.
+     * row on the same m_siteContext. Failure messages name the override flag, the site values and
+     * the input values, so that the failing case can be told apart from the others.
      */
     private void checkPricingInputUpdateForPosPot(boolean isPotPotOverrideEnabled, String sitePos, String sitePot,
         String inputPos, String inputPot, String expectedResolvedPos, String expectedResolvedPot)
@@ -175,9 +230,15 @@
         m_siteContext.putParameter("SITE_POINT_OF_SALE", sitePos);
         m_siteContext.putParameter("SITE_POINT_OF_TICKETING", sitePot);
 
+        String caseDescription = "override=" + isPotPotOverrideEnabled + ", site pos/pot=" + sitePos + "/"
+            + sitePot + ", input pos/pot=" + inputPos + "/" + inputPot;
+
         PricingOption updatedPricingOption = createAndUpdatePricingOptions(inputPos, inputPot);
-        assertEquals(expectedResolvedPos, updatedPricingOption.getPointOfSale());
-        assertEquals(expectedResolvedPot, updatedPricingOption.getPointOfTicketing());
+        assertNotNull("No pricing option returned for " + caseDescription, updatedPricingOption);
+        assertEquals("Point of sale for " + caseDescription, expectedResolvedPos,
+            updatedPricingOption.getPointOfSale());
+        assertEquals("Point of ticketing for " + caseDescription, expectedResolvedPot,
+            updatedPricingOption.getPointOfTicketing());
     }
 
 }
